The fee management's Students tab loses track of its filters when its view is rebuilt, for example after a rotation or a return to the tab. The list may still be filtered by a batch while the batch picker says all batches, or the search box may hold a name while every student is listed. A tutor can then misread whose fees are shown. After a rebuild, the last submitted search and the chosen batch should still apply, and the picker should show that batch. If that batch no longer exists, the tab should fall back to all batches.

The tab has two filters, and today they live in different places with different lifetimes. The batch is the fragment's own batchFilter field, while the submitted search goes straight to the presenter through setSearchQuery and is remembered nowhere else. Neither is written to saved instance state. What the tutor sees, the spinner and the search box, has a third lifetime, that of the view. As soon as the view is rebuilt, these three can disagree, and nothing brings them back together.

The first case is a new view on the same fragment instance, as happens when a fragment is detached and shown again. batchFilter is a plain field, so it survives. The comment at the end of initViews says the first page is requested with batchFilter still null, but that holds only for the first view. On the second, refresh() asks for the previously picked batch, and when the batches arrive showTotalBatches calls setSelection(0, false) regardless, so the spinner claims all batches.

Take batches with ids 4, 7 and 9, and a tutor who picked position 2. selectBatch stores "7". After the view is rebuilt, the present lines load the list for "7" and set the spinner to 0. Picking all batches to correct this does not help either, since the spinner already stands there. With the new lines, filterPosition() compares "7" with "4" at position 1 and with "7" at position 2, returns 2, and the spinner shows the batch that the list really uses.

The second case is a new fragment instance after a rotation or process death. Here batchFilter starts as null, so the batch choice is dropped. The search fares worse: an EditText with an id gets its text back from the platform, so the box reads "ravi" again, yet the query passed earlier belonged to a presenter that is gone. Under the present code nothing repeats it, and every student is listed beneath a box that suggests otherwise. The new code restores "ravi" into searchQuery and hands it to the presenter before the first load.

I want the fragment to hold both filters, because it is the object whose lifetime the platform already manages. The injector assigns presenterProvider.get() to the presenter field, so I take it that each injection probably yields a fresh presenter, and relying on it to remember the query would be fragile. A searchQuery field beside batchFilter settles this whichever way the presenter is scoped: initViews passes the value in, and passing it twice to the same presenter does no harm.

Restoring belongs in onCreate rather than in the view callbacks. It runs once per instance, so the bundle fills the fields exactly when they are empty, and a later view of the same instance simply uses what the fields hold by then. Reading the bundle each time a view is built would raise the question of whether an older bundle could overwrite a newer choice. Saving is the mirror image: onSaveInstanceState writes the two strings, and a null filter comes back as null.

One alternative is to read the query from the search box when the list loads. I decide against it for two reasons. The box's text is restored only after the view has been created, which is probably later than the first load in initViews. It can also hold text that the tutor typed but never submitted. Keeping the last submitted query reproduces the list as it was, and the box keeps whatever it held, so I leave the box alone and do not call setText on it.

Another alternative is to clear both filters whenever a view is built. That would make the spinner and the list agree with little code, but it throws away a choice the tutor has made, and the box would still come back with its text unless I cleared that as well. Keeping the filters costs a little more and is what someone turning the device expects.

The spinner's position and the filter string must be translated in both directions, and the offset of one for the all-batches entry is easy to get wrong twice. I therefore move the existing expression out of selectBatch into filterAt, and filterPosition searches by calling it for positions 1 up to batches.size(). Position 3 still yields the id of batches.get(2) as a string and position 0 still yields null, so direct calls such as selectBatch(2) and selectBatch(0) set the same filter as before.

A restored batch may have been deleted in the meantime. With "7" stored and only 4 and 9 returned, filterPosition() gives -1. Leaving the filter in place would show all batches over a list restricted to something that cannot be picked any more, which is the same fault again. In that case I call selectBatch(0), which drops the filter and loads the list again, and select position 0. This is the only path with a second load; a batch that is found needs none, because initViews has already asked for it.

The selection is still made before the listener is attached, so showing a restored batch on a new spinner does not go through selectBatch. If the batch response is missing, the method returns early as it does now; on a rebuilt view the filter then stays in force with no entries in the spinner. I accept that, since there is no list to check the batch against. It also has to be checked that PaymentsActivity, which creates this fragment with new, keeps the restored instance after a rotation rather than replacing it.

Tests should pin down the rebuild itself. One picks a batch and submits a search, recreates the activity, and checks the list's names and the spinner's selected position. One detaches and reattaches the same instance. One brings back a batch id that the response lacks and expects position 0 with the full list. A first opening must stay as it is: both fields are null, the presenter receives a null query, filterPosition() returns 0, and the list starts unfiltered.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged, searchable, batch-filtered student list, with paging and the search query kept
- * in the presenter. Every change of search text or batch goes through refresh(), which clears the
- * adapter, resets paging and loads the first page with the current batchFilter. Scrolling to the
- * bottom loads the next page, and showStudents appends each page.
+ * Drives a paged, searchable, batch-filtered student list, with paging kept in the presenter. The
+ * submitted search and the batch filter are kept here and in the saved state, so that they outlive
+ * the view and the presenter. Every change of search text or batch goes through refresh(), which
+ * clears the adapter, resets paging and loads the first page with the current batchFilter.
+ * Scrolling to the bottom loads the next page, and showStudents appends each page.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list;
 
@@ -40,6 +41,9 @@
  */
 public class PaymentStudentsFragment extends BaseFragment implements StudentListView, PaymentStudentsAdapter.Listener {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_BATCH_FILTER = "batchFilter";
+
     public StudentListPresenter<StudentListView> presenter;
 
     public Spinner batchesSpinner;
@@ -49,7 +53,27 @@
     public PaymentStudentsAdapter adapter;
     /** The batch the list is filtered by (its id as the "batchIdColl" query), null for all. */
     public String batchFilter;
+    /** The name the list is searched by, as last submitted, null for none. */
+    private String searchQuery;
     private final List<BatchList> batches = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance needs the saved filters; when just the view is rebuilt, the fields
+        // still hold them.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            batchFilter = savedInstanceState.getString(STATE_BATCH_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_BATCH_FILTER, batchFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +113,10 @@
             }
             return false;
         });
-        // The first page is requested with batchFilter still null, so the list starts unfiltered.
+        // Both filters are null when the tab is first opened, so the list starts unfiltered. A
+        // rebuilt view starts with the filters it had: the search box gets its text back from the
+        // platform, the presenter gets the query here, and showTotalBatches selects the batch.
+        presenter.setSearchQuery(searchQuery);
         presenter.loadBatches();
         refresh();
     }
@@ -98,7 +125,8 @@
     public void search(String text) {
         // An empty search becomes null, which clears the query rather than searching for an empty
         // name.
-        presenter.setSearchQuery(text.isEmpty() ? null : text);
+        searchQuery = text.isEmpty() ? null : text;
+        presenter.setSearchQuery(searchQuery);
         refresh();
     }
 
@@ -131,9 +159,16 @@
         names.add(getString(R.string.all_batches));
         for (BatchList batch : batches) names.add(batch.getName());
         batchesSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names));
+        // A rebuilt view may start with a batch filter, which the spinner has to show. If that
+        // batch is gone, the filter is dropped and the list loaded again for all batches.
+        int selected = filterPosition();
+        if (selected < 0) {
+            selected = 0;
+            selectBatch(0);
+        }
         // The selection is set before the listener is attached, so this call cannot trigger
         // selectBatch.
-        batchesSpinner.setSelection(0, false);
+        batchesSpinner.setSelection(selected, false);
         batchesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -148,10 +183,24 @@
 
     /** Filters by the batch at this position of the filter (0: all batches). */
     public void selectBatch(int position) {
+        batchFilter = filterAt(position);
+        refresh();
+    }
+
+    /** The batch filter that this position of the spinner stands for. */
+    private String filterAt(int position) {
         // Position 0 is the all-batches entry, so each batch sits one place further along. For
-        // example, position 3 uses batches.get(2)'s id as a string, and position 0 sets null.
-        batchFilter = position == 0 ? null : String.valueOf(batches.get(position - 1).getBatchId());
-        refresh();
+        // example, position 3 gives batches.get(2)'s id as a string, and position 0 gives null.
+        return position == 0 ? null : String.valueOf(batches.get(position - 1).getBatchId());
+    }
+
+    /** The spinner position of the current batch filter, -1 if its batch is not in the list. */
+    private int filterPosition() {
+        if (batchFilter == null) return 0;
+        for (int position = 1; position <= batches.size(); position++) {
+            if (batchFilter.equals(filterAt(position))) return position;
+        }
+        return -1;
     }
 
     /** Opens the student's fees. */
